A toggle that does not take effect leaves its button showing the wrong state. If the enhance switch is turned on with no video to render, the switch stays on and the quality bar stays at the pro limit. If the floating camera switch is flipped while the view ignores it, or the camera flag does not follow, the switch contradicts the overlay.

In these cases the switch should go back to the state that really holds, and the quality bar to the free limit, without counting as another toggle. The purchase path stays unchanged.

The handler receives onCheckedChanged after the button has already flipped, so the button shows the requested state whether or not the request succeeds. Nothing in the affected branches looks at p0 again. A request that leads nowhere therefore leaves the button showing something untrue, and this can happen in three situations.

The first is case 0 with p1 true, for a purchased user. The seek bar is moved to targetQuality, which is activity.proQualityLimit, and then videoPath is read. If videoPath is null, startEnhanceRender is skipped, as the existing comment says, and the dropdown is closed anyway. The switch stays on and the bar stays at the pro limit although no render has started. The next time the dropdown opens, it probably still shows that setting as if it were applied.

The other two situations are in the FloatingButtonView branch. When activity.isAnimating is false, the whole body is skipped, so the switch has flipped but the camera state has not. When isAnimating is true, PREFS_IS_SHOWING_CAMERA is read again after the recorder call, because the recorder may leave a state that differs from the raw checked value. That value goes into the FloatingStateEvent, but the button that was tapped is never told about it.

The smallest remedy is to set the button to the real state at those three points. The obvious worry is recursion, since assigning isChecked inside a checked-change listener looks as if it would call the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the checked state and the drawable but does not send a second notification. So I do not need to detach and reattach the listener, nor keep a flag of my own. I want that fact in a comment next to the assignment, because the code looks suspicious without it.

The same guard has a consequence for case 0. Setting the switch to false from inside the handler does not run the p1 false branch, so the seek bar would stay at the pro limit. I therefore have to move the bar to freeQualityLimit explicitly. That makes three places with the same long cast expression on enhanceDropDown.seekBar, which is enough to justify a small private function taking the activity and a quality value. The two existing calls keep their values and keep the animated setProgress.

I considered testing videoPath before moving the bar at all, so that a missing path would leave the bar untouched. That is not quite right, because the bar may be at some other position when the switch is tapped, and a switch that is off should match what turning it off does, namely the free limit. It would also mean reordering the code around the isPurchased check. I prefer to leave that check and the order of its steps alone. A user who has not purchased still sees the bar at the pro limit and is shown the quality panel, exactly as the present comment describes.

For an example, take proQualityLimit as 100 and freeQualityLimit as 50, with a purchased user and a null videoPath. Today, turning the switch on sets the bar to 100, starts no render, closes the dropdown and leaves the switch on. With the new behaviour the bar is asked for 100 and then immediately for 50, the switch goes back to off, and the dropdown still closes. With a non-null path the bar stays at 100, the switch stays on and the render starts with 100, as it does now.

For the floating view, suppose isAnimating is false, the camera flag is false and the user turns the switch on. Today the switch stays on with no camera, and the user's next tap merely turns it off. Afterwards the switch returns to false at once, matching the flag, and still no event is posted. If isAnimating is true and the flag is still false after the recorder call, the event carries false as it does today, and the switch now shows false as well.

In the animating case I set the button from cameraApp, the same value that goes into the event, and I do it before posting. Subscribers then find the button and the event in agreement. A second read of the flag could in principle give a different answer, so reusing the one value is safer. When the flag already equals p1, the assignment changes nothing, because setChecked ignores an equal value.

This relies on the recorder updating the flag before its call returns. The current event already depends on the same timing, since it is built straight after that call, so I am probably not adding a new assumption. It still has to be checked in RecorderService: if the flag were written later, the switch would go back too early. It is also worth checking that code which sets the floating switch itself does so after the flag is written, because outside the animating state the flag now decides what the switch shows.

Callers need no change, since the constructor and its case indexes stay as they are. SystemSoundWarningDialog passes itself with index 3 to its check box, and that case does not involve either of the two states I am correcting. The button parameter is nullable in the override, so a call without a button should simply skip the correction and otherwise behave as before.

A test should use a real CompoundButton, because its nested-notification guard is part of the solution and a mock would hide it. It should pin down that a null videoPath ends with the switch off, the bar at freeQualityLimit and a single toggle event logged. For the floating view, it should cover a toggle with isAnimating false in both directions, and an animating toggle whose flag does not follow, checking that the button equals the flag and that exactly one FloatingStateEvent is posted in the animating case and none in the other. A plain successful toggle should keep the button where the user put it.

@@ -6,6 +6,10 @@
  * the free limit. Cases 2 and 3 store the new checked state under the same preference key, one
  * through an activity and one through a dialog. Every other index, 1 included, treats target as
  * the floating button view, switches the camera overlay and posts the resulting state on EventBus.
+ *
+ * The button has already flipped when the handler is called. If the toggle then has no effect,
+ * because there is no video to render or because the camera state did not follow, the button is set
+ * back to the state that really holds.
  */
 package app.enhance
 
@@ -27,6 +31,24 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.system_sound.SystemSoundWarningActivity
 
 class CheckedChangeHandler(private val target: KeyEvent.Callback, private val caseIndex: Int) : CompoundButton.OnCheckedChangeListener  {
+   /**
+    * Makes the button show the state that really holds after a toggle.
+    *
+    * Call this only from within onCheckedChanged. CompoundButton does not notify its listener
+    * again for a change made while it is still notifying it, so the correction neither re-enters
+    * this handler nor counts as another toggle.
+    */
+   private fun showActualState(button: CompoundButton?, checked: Boolean) {
+      button?.isChecked = checked
+   }
+
+   /** Moves the seek bar in the enhance dropdown to the given quality, with animation. */
+   private fun moveEnhanceSeekBar(activity: SellaZoVideoActivity, quality: Int) {
+      val binding = activity.binding as VideoEditorBaseBinding
+      val seekBar = binding.enhanceDropDown.seekBar as AppCompatSeekBar
+      seekBar.setProgress(quality, true)
+   }
+
    override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
       when(caseIndex) {
          0 -> if (p1) {
@@ -35,14 +57,19 @@
             // The pro limit is read once here and used for both the seek bar and the render, so
             // the two always agree.
             val targetQuality: Int = activity.proQualityLimit
-            ((activity.binding as VideoEditorBaseBinding).enhanceDropDown.seekBar as AppCompatSeekBar).setProgress(targetQuality, true)
+            moveEnhanceSeekBar(activity, targetQuality)
             // The seek bar moves to the pro limit even for users who have not paid; they are shown
             // the quality panel instead of a render.
             if (activity.isPurchased()) {
                val videoPath: String? = activity.videoPath
-               // With no video path no render starts, but the dropdown is still closed.
+               // With no video path no render starts, so the switch goes back to off. That does not
+               // run the off branch below, so the seek bar is moved to the free limit here. The
+               // dropdown is still closed.
                if (videoPath != null) {
                   activity.startEnhanceRender(videoPath, targetQuality)
+               } else {
+                  showActualState(p0, false)
+                  moveEnhanceSeekBar(activity, activity.freeQualityLimit)
                }
 
                activity.animateEnhanceDropDown(false)
@@ -52,7 +79,7 @@
          } else {
             Analytics.logEvent("EditVideo_DropDown_Toogle_Clicked")
             val activity: SellaZoVideoActivity = target as SellaZoVideoActivity
-            ((activity.binding as VideoEditorBaseBinding).enhanceDropDown.seekBar as AppCompatSeekBar).setProgress(activity.freeQualityLimit, true)
+            moveEnhanceSeekBar(activity, activity.freeQualityLimit)
          }
 
          2 -> if (p1) {
@@ -75,8 +102,8 @@
             val activity: FloatingButtonView = target as FloatingButtonView
             val recorder: RecorderService = activity.recorder
             val prefs: AppPreferences = activity.prefs
-            // Nothing in this branch runs unless the view is animating; otherwise the toggle has
-            // no effect at all.
+            // The camera is switched only while the view is animating; otherwise the toggle has no
+            // effect on it, and the button is set back to the current camera state.
             if (activity.isAnimating) {
                activity.updateLayoutDeferred()
                if (p1) {
@@ -94,10 +121,15 @@
                // The flag is read again after the recorder call, so the posted event carries the
                // state the recorder left behind rather than the raw checked value.
                val cameraApp: Boolean = prefs.getFlag("PREFS_IS_SHOWING_CAMERA")
+               // The button is corrected before the event goes out, so subscribers find the two in
+               // agreement.
+               showActualState(p0, cameraApp)
                val event = FloatingStateEvent().apply {
                   isCameraShowing = cameraApp
                }
                EventBus.getDefault().post(event)
+            } else {
+               showActualState(p0, prefs.getFlag("PREFS_IS_SHOWING_CAMERA"))
             }
          }
 
